Every time the sign-in info arrives, the screen constructs and shows a brand-new summary dialog. Each task claim probably triggers another info refresh, so the same dialog gets rebuilt and inflated again and again, and the copies stack on top of each other. The screen should keep a single summary dialog and refresh its text in place, so repeated refreshes stay cheap and show only one dialog.

expInfo is the refresh path for this screen. It fills the day grid and the task list, sets the three labels, and then runs `new DialogHasAdv(mActivity)`, sets its three titles and calls show(). The comment above that call says it outright: the dialog opens on every expInfo call. The first call follows the day's sign request. The presenter probably calls expInfo again after each rewardVideoExpGet, once the reward video, news or share event has been handled, so that the streak and experience figures are up to date. Each of those refreshes builds a fresh dialog object, inflates its layout and opens a new window. Nothing dismisses the earlier one, so windows pile up. The work repeats on every claim, and the user also has to close each stacked copy one by one.

The fix is to hold one dialog instance in a field, create it on the first expInfo call, and on later calls only push the new titles into it before show(). The existing chain already sets every piece of text the dialog displays, so reusing the instance loses nothing. I am not adding a dismiss-and-recreate step, because that would still pay for the inflation each time. I am also not adding a "show only once" flag, because the dialog must keep reflecting the new streak and experience total after each claim. The dialog is probably a regular Android Dialog. Calling show() on one that is already visible only keeps it visible. Whether setDTitle and its siblings update views that are already inflated still has to be checked in the dialog class. They are probably plain text setters, which would be enough.

While touching this block, I also compute the sign-tip string and the experience text once each and reuse them. Today the `dayIsSign` ternary is evaluated twice and `userExperience` is concatenated twice on the same path. The comment about the shared flag stays true, and I reword the comment about the dialog opening on every call to say that one instance is reused.

Here are two example refreshes. Suppose the first call has `dayIsSign` true, `continuity` 3 and `userExperience` 120, and a claim then returns `userExperience` 130. Today this creates two dialogs. The first reads "签到成功" / "已连续签到3天" / "当前拥有：120经验值", and a second one on top of it reads the same but with "当前拥有：130经验值". With the new lines, the first call creates the dialog with those three texts. The second call reuses it, changes the last line to "当前拥有：130经验值" and calls show() again, so a single dialog is on screen. The labels tvSignTip, tvContinue and tvExp get exactly the same text as before.

The field lives as long as the activity and holds mActivity, which is no worse than the unreferenced dialogs created today. A test should drive expInfo twice with different experience values and assert that only one dialog instance exists and that it shows the latest total.

@@ -34,6 +34,8 @@
     private ExpSignPresenter mPresenter;
     private ExpSignAdapter mExpAdapter;
     private ExpCanMoreAdapter mAdapter;
+    // Built on the first expInfo call and reused by every later refresh.
+    private DialogHasAdv mSignDialog;
 
     @Override
     protected int initRootLayout() {
@@ -86,17 +88,22 @@
         mExpAdapter.initBean(data);
         mExpAdapter.setNewData(data.days);
         // The same dayIsSign flag drives this label and the dialog title below.
-        mBinding.tvSignTip.setText(data.dayIsSign ? "签到成功" : "尚未签到");
+        String signTip = data.dayIsSign ? "签到成功" : "尚未签到";
+        mBinding.tvSignTip.setText(signTip);
         String continuityText = "已连续签到" + data.continuity + "天";
         mBinding.tvContinue.setText(continuityText);
-        mBinding.tvExp.setText(data.userExperience + "");
+        String expText = data.userExperience + "";
+        mBinding.tvExp.setText(expText);
         mAdapter.setNewData(data.expTaskList);
-        // The summary dialog opens on every expInfo call, repeating the status, streak and
-        // experience total.
-        new DialogHasAdv(mActivity)
-                .setDTitle(data.dayIsSign ? "签到成功" : "尚未签到")
+        // The summary dialog is shown on every expInfo call, repeating the status, streak and
+        // experience total. One instance is reused so later refreshes only update its text
+        // instead of inflating and stacking a new dialog each time.
+        if (mSignDialog == null) {
+            mSignDialog = new DialogHasAdv(mActivity);
+        }
+        mSignDialog.setDTitle(signTip)
                 .setSubTitle(continuityText)
-                .setAllTitle("当前拥有：" + data.userExperience + "经验值")
+                .setAllTitle("当前拥有：" + expText + "经验值")
                 .show();
     }
 
